A sidebar entry shows its badge whenever its count is above zero, so opening the entry cannot clear it without overwriting the count the server sent. Let an entry remember how much of its count the user has already seen. The badge should disappear once everything is seen, survive a refetch of the list without reappearing, and return only when the count grows beyond what was seen. Seen state should travel with the entry when parcelled, count towards equality and hashing, and appear in its printed form. Entries never marked as seen must show badges exactly as today.

The badge decision today rests on one comparison: hasRedNum returns redNum > 0. That is correct for a count nobody has looked at, but the model has no second piece of information to compare with. An entry with redNum 3 shows a badge before the user opens it, and it shows the same badge afterwards, because nothing in the object changes when the user looks.

The only lever a caller has now is the public redNum field itself. Writing 0 into it hides the badge, but it also destroys the number the server sent, and it only works until the next fetch. The next response builds a new entry with redNum 3 again, and the badge returns although nothing new has happened. A badge that behaves like that soon stops meaning anything to a merchant.

So I need to keep two facts apart: how many items the server reports, and how many of them the user has already seen. I add a private seenRedNum next to redNum and leave redNum alone. The field is private because it has a rule attached: it never goes below zero, and the methods that set it keep it no larger than the count at that moment. A plain public field like its neighbours would invite callers to break that.

A boolean "seen" flag would be the smaller choice, but it cannot tell a refetched 3 from a refetched 5. With a flag, either the badge stays hidden when two new items arrive, or it comes back on every refresh. Storing the number settles both cases with a subtraction, and it also gives the view a meaningful figure should it ever want to display one.

The subtraction lives in getUnseenRedNum, and hasRedNum becomes a test of whether that is above zero. The count is first clamped at zero through a small badgeCount helper, so the -1 that the JSON adapter sets for a missing redNum still means no badge. Clamping before subtracting also avoids integer wraparound on an extreme negative value. For an entry never marked, seenRedNum is 0, so redNum 3 gives 3 and true, while 0 and -1 both give 0 and false, which are the answers the present comparison gives.

markRedNumSeen records the current count as seen and returns whether a badge was showing just before. The sidebar view already reads hasRedNum to set the visibility of its dot and reports a click with the entry's id, so the click path is the natural place to call it. The returned boolean lets that code skip a rebind when there was nothing to hide. Wiring the call in belongs to the view, and until that happens the sidebar behaves as it does now.

The refetch is the harder half. The JSON adapter does not carry the seen count, and it should not, since that would alter what is exchanged with the server. A fresh entry therefore starts with nothing seen and has to take the value over from the entry it replaces. inheritSeenRedNum does this for one pair, and inheritSeenRedNums does it for two lists, which fits because the repository hands out its navigation items as a list.

Pairs are matched by id, not by position, because the server may reorder, add or drop functions between two fetches. An entry whose id is null or empty takes nothing over: without an identity there is no telling whether it is the same function, and showing a badge once too often is the milder mistake. The list version is a nested loop. A sidebar probably holds a handful of entries, so building a map would be more code than it earns.

The interesting case is a falling count. Suppose the user saw 3, dealt with two items elsewhere, and the next fetch reports 1. If the seen value stayed at 3, a later rise to 2 would hide a genuinely new item. So the inherited value is capped at the fresh count: it becomes 1, no badge shows, and the rise to 2 then leaves one unseen and brings the badge back. A fetch without a count caps it at 0, consistent with treating a missing count as no badge.

Following one entry through shows the difference. With redNum 3, the present code answers true before and after the user opens it, and true again after a refetch of 3. With the new code, marking sets seenRedNum to 3 and hasRedNum turns false. A refetched 3 that inherits stays false, and a refetched 5 that inherits has 2 unseen and answers true. I also take the larger of the fresh entry's own seen value and the previous one, so marking the new entry just before inheriting is not undone.

The parcel has to carry the field, otherwise restoring the entry would bring back badges the user has cleared. I write it last and read it last, and I extend the constructor comment, since that comment spells out the order both sides must share. This does lengthen the parcel layout. Parcels are meant for transport and not for storage, so both ends should normally run the same class, but it still has to be checked that nobody keeps marshalled bytes of these entries across app updates.

Equality should include the seen count too. Two entries with the same server data but different seen values draw differently, and code that compares lists to decide whether to redraw would otherwise miss a cleared badge. Until something is marked or inherited the value is 0 on both sides, so the extra check cannot separate freshly built entries that are equal today.

For hashCode I seed the chain with seenRedNum instead of appending it. With nothing seen the seed is 0, so the first step yields just the id's hash and every later step is the same as before. An entry with null strings, icon 0 and redNum 2 still hashes to 2, so the worked example in the comment remains valid once it says that nothing is seen. Marking an entry does change its hash, as assigning any of its public fields already does. toString gains the value as well, because a hidden badge beside a positive redNum would be puzzling in printed output.

Tests should pin the unmarked cases first: counts of 3, 0 and -1 must answer true, false and false. Then come marking, a refetch with an equal, a higher, a lower and a missing count, and the fall from 3 to 1 followed by a rise to 2. Inheriting across different ids and across empty ids must leave the fresh entry untouched, and lists in different orders must still match up. A parcel round trip of a marked entry should come back equal, with its badge still hidden, and an entry following it in a typed list should be read intact.

@@ -1,8 +1,9 @@
 /*
  * Parcelable model of one sidebar navigation entry, holding an id, a local drawable icon, a
- * network icon string, a display name, a jump link and a badge count. The parcel format and
- * equals/hashCode cover all six fields. The JSON adapter covers every field except the drawable
- * icon.
+ * network icon string, a display name, a jump link, a badge count and the part of that count the
+ * user has already seen. The parcel format and equals/hashCode cover all seven fields. The JSON
+ * adapter covers every field except the drawable icon and the seen count, which is local to the
+ * app.
  */
 package com.garmetro.didi.global.merchant.business.navigation.entity;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+
+import java.util.List;
 
 /**
  * description : 侧边栏导航子项Item
@@ -37,12 +41,15 @@
     // 数字红点
     public int redNum;
 
+    // 用户已看过的红点数量，仅在本地使用
+    private int seenRedNum;
+
     public NavigationItemModel() {
     }
 
     /**
      * Fields are read in exactly the order writeToParcel writes them: id, icon, realIcon, name,
-     * url, redNum. Changing one side without the other shifts every later value.
+     * url, redNum, seenRedNum. Changing one side without the other shifts every later value.
      */
     protected NavigationItemModel(Parcel in) {
         id = in.readString();
@@ -51,14 +58,64 @@
         name = in.readString();
         url = in.readString();
         redNum = in.readInt();
+        seenRedNum = in.readInt();
     }
 
     /**
      * Zero and negative counts mean no badge. This includes the -1 the JSON adapter sets when
-     * redNum is absent.
+     * redNum is absent. A count the user has already seen in full shows no badge either.
      */
     public boolean hasRedNum() {
-        return redNum > 0;
+        return getUnseenRedNum() > 0;
+    }
+
+    /**
+     * The part of redNum the user has not seen yet, never negative. For an entry that was never
+     * marked as seen this is the whole count.
+     */
+    public int getUnseenRedNum() {
+        return Math.max(0, badgeCount() - seenRedNum);
+    }
+
+    /**
+     * Records the current count as seen, which hides the badge and leaves redNum untouched.
+     *
+     * @return true if a badge was showing before the call
+     */
+    public boolean markRedNumSeen() {
+        boolean wasShowing = hasRedNum();
+        seenRedNum = badgeCount();
+        return wasShowing;
+    }
+
+    /**
+     * Takes over the seen count of the entry this one replaces. Nothing happens unless both carry
+     * the same non-empty id. The result is capped at the current count, so that after a drop the
+     * next rise shows a badge again.
+     */
+    public void inheritSeenRedNum(@Nullable NavigationItemModel previous) {
+        if (previous == null || id == null || id.isEmpty() || !id.equals(previous.id)) return;
+        seenRedNum = Math.min(Math.max(seenRedNum, previous.seenRedNum), badgeCount());
+    }
+
+    /**
+     * Applies inheritSeenRedNum to every freshly fetched entry. Entries are matched by id, so the
+     * two lists may differ in order and length. Either list may be null.
+     */
+    public static void inheritSeenRedNums(@Nullable List<NavigationItemModel> freshItems,
+                                          @Nullable List<NavigationItemModel> previousItems) {
+        if (freshItems == null || previousItems == null) return;
+        for (NavigationItemModel fresh : freshItems) {
+            if (fresh == null) continue;
+            for (NavigationItemModel previous : previousItems) {
+                fresh.inheritSeenRedNum(previous);
+            }
+        }
+    }
+
+    // redNum with negative values, such as the adapter's -1, read as 0.
+    private int badgeCount() {
+        return Math.max(0, redNum);
     }
 
     @Override
@@ -74,6 +131,7 @@
         dest.writeString(name);
         dest.writeString(url);
         dest.writeInt(redNum);
+        dest.writeInt(seenRedNum);
     }
 
     public static final Creator<NavigationItemModel> CREATOR = new Creator<NavigationItemModel>() {
@@ -100,6 +158,7 @@
 
         if (icon != that.icon) return false;
         if (redNum != that.redNum) return false;
+        if (seenRedNum != that.seenRedNum) return false;
         // Strings are compared null-safely: two nulls count as equal, while a null and a non-null
         // value count as different.
         if (id != null ? !id.equals(that.id) : that.id != null) return false;
@@ -111,10 +170,12 @@
 
     @Override
     public int hashCode() {
-        // Combines the same six fields as equals with a multiply-by-31 chain, so equal objects
-        // hash alike. With every string null, icon 0 and redNum 2, each step stays 0 until the
+        // Combines the same seven fields as equals with a multiply-by-31 chain, so equal objects
+        // hash alike. seenRedNum goes first, so while nothing is seen it adds nothing to the hash.
+        // With nothing seen, every string null, icon 0 and redNum 2, each step stays 0 until the
         // last, giving 31*0+2 = 2.
-        int result = id != null ? id.hashCode() : 0;
+        int result = seenRedNum;
+        result = 31 * result + (id != null ? id.hashCode() : 0);
         result = 31 * result + icon;
         result = 31 * result + (realIcon != null ? realIcon.hashCode() : 0);
         result = 31 * result + (name != null ? name.hashCode() : 0);
@@ -132,6 +193,7 @@
                 ", name='" + name + '\'' +
                 ", url='" + url + '\'' +
                 ", redNum=" + redNum +
+                ", seenRedNum=" + seenRedNum +
                 '}';
     }
 }
